Canceling a push registration task is not final. The retry policy decides only on network state and failure count, so a registration that fails after the task was canceled is still granted another attempt, and a run that starts after cancellation still registers for push. Every further cancel call also reports the cancellation to the callback again. Once a task is canceled it should grant no more retries, start no more registrations, and report the cancellation exactly once, however often it is canceled. Retry delays for tasks that are not canceled must stay as they are.

The weak point is that cancellation leaves no trace in this class. cancel() calls super.cancel() and then hands a TaskCanceledException to the bridge, and nothing here remembers that it happened. The retry strategy and runLoopService are the two places that decide whether more registration work takes place, and neither has any way to know that the task is over.

That matters because the work itself cannot be interrupted. runLoopService passes the listener to the delegate's register and returns null, since there is nothing cancelable to give back. A registration under way at the moment of cancellation therefore keeps going and may fail afterwards. If that failure reaches the strategy, toBeContinue looks at the network and at failedTimes and answers as though the task were alive. Whether LoopTask still consults the strategy after its own cancel has to be checked there, but the answer given here is wrong in either case.

A concrete input: the network is up, the task has been canceled, and the late failure is the second one, so failedTimes is 2. Today toBeContinue answers 4000, which asks for another registration four seconds later for something the caller has given up. With the cancellation known to the strategy it answers -1, the value already used for giving up. For a task that is not canceled, the same input still gives 4000, because the existing condition runs unchanged after the new check.

The second symptom sits in cancel() itself. Two calls today send two TaskCanceledExceptions to the same bridge, because the report is unconditional. Worse, a callback that reacts to the failure by calling cancel() again would re-enter the method and be reported to once more, without end. With the new state the first call reports and the second does not, so the bridge receives one exception in both situations. PushTaskCache cancels tasks and shares their bridge through getActionCallbackBridge, so a repeated report would probably reach everyone attached to that bridge.

I keep the state in RegisterPushLoopStrategy rather than in the task. The strategy is a static nested class with no reference to the task, and it is the object that must answer differently once canceled; a flag on the task would need a back reference, which cannot be passed while super(loopId, loopStrategy) is still running. The task can simply hold on to the strategy it is constructed with. That means narrowing the constructor parameter from LoopStrategy to the nested type, which is safe because the constructor is private and newTask keeps its signature for callers.

An AtomicBoolean fits better than a plain or volatile boolean. Cancellation and registration results may well arrive on different threads, so the flag has to be visible across them, and compareAndSet also settles which of two competing cancel() calls is the one that reports. In cancel() I set the flag before super.cancel(), so anything the base class triggers while stopping already sees a canceled task. super.cancel() still runs on every call, as it does now, and the exception is still sent after it; only the repeated report goes away.

runLoopService needs the same check, because a -1 from the strategy does nothing about a run that was granted before the cancellation and begins after it. In that case it returns null without touching the delegate. The listener hears nothing from that run, which is right, since cancel() is what tells the bridge. A small window remains if cancellation lands between the check and register; closing it would take a lock around a call into the delegate, and that is not worth it when the registration cannot be withdrawn anyway.

Two limits are worth stating. A canceled task is now finished for good, so starting the same instance again would register nothing; a fresh one has to come from newTask, and I should check that PushTaskCache does not restart a task it has canceled. Also, this does not filter what LoopTask delivers to its listener: a result arriving after cancellation, or a cancel() after the registration has already completed, is handled as before. Deciding that needs knowledge of how LoopTask delivers results, so I leave it out.

Tests should pin down that a canceled strategy returns -1 for a failedTimes of 1, 2 and 3 with the network available, while an active one keeps returning 2000, 4000 and 6000. They should also check that runLoopService on a canceled task never reaches register, that two cancel() calls give the bridge exactly one TaskCanceledException, and that a bridge calling cancel() from its failure handler returns normally. The comments that describe cancellation and the retry rule need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * nested strategy that sets the retry delay, and runLoopService hands the listener to the
  * PushManager delegate's register. Results go to the ActionCallbackBridge that the constructor
  * installs as the listener, and cancelling stops the loop and then reports a TaskCanceledException
- * to that same bridge.
+ * to that same bridge. Cancelling is final: it is reported once, and a canceled task neither
+ * retries nor registers again.
  */
 package com.ixlaren.memobile.push;
 
@@ -19,13 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注册推送的轮询任务 <br>
- * 注册推送的时候要进行网络判断，网络不可用或失败超过3次后不再重试，否则按失败次数线性延时重试
+ * 注册推送的时候要进行网络判断，任务已取消、网络不可用或失败超过3次后不再重试，否则按失败次数线性延时重试
  */
 public final class RegisterPushTask extends LoopTask<Boolean> {
     private final String accountId;
     @NotNull private final ActionCallbackBridge<Boolean> actionCallbackBridge;
+    // Kept besides being passed to LoopTask, because it carries the canceled state of this task.
+    private final RegisterPushLoopStrategy registerPushLoopStrategy;
     private static final int ID_REGISTER_PUSH = 301;
     public static final Companion Companion = new Companion();
 
@@ -37,8 +42,9 @@
         }
     }
 
-    private RegisterPushTask(String accountId, int loopId, LoopStrategy loopStrategy, ActionCallbackBridge<Boolean> actionCallbackBridge) {
+    private RegisterPushTask(String accountId, int loopId, RegisterPushLoopStrategy loopStrategy, ActionCallbackBridge<Boolean> actionCallbackBridge) {
         super(loopId, loopStrategy);
+        this.registerPushLoopStrategy = loopStrategy;
         this.accountId = accountId;
         this.actionCallbackBridge = actionCallbackBridge;
         // The bridge is both stored and installed as the LoopTask listener, so cancel() can push a
@@ -52,8 +58,24 @@
     }
 
     private static final class RegisterPushLoopStrategy implements LoopStrategy {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        // Returns true only for the first call, so that one cancellation is reported once.
+        private boolean markCanceled() {
+            return canceled.compareAndSet(false, true);
+        }
+
+        private boolean isCanceled() {
+            return canceled.get();
+        }
+
         @Override
         public long toBeContinue(int failedTimes, @Nullable Throwable ex) {
+            // A registration that was under way when the task was canceled can still fail later,
+            // and that failure must not start another round.
+            if (isCanceled()) {
+                return -1;
+            }
             // With the network up, failedTimes 1, 2 and 3 give delays of 2000, 4000 and 6000,
             // while failedTimes 4 or no network gives -1.
             if (NetworkUtils.isNetworkAvailable(CoreApplication.getAppContext()) && failedTimes <= 3){
@@ -67,6 +89,11 @@
     @Override
     @Nullable
     public Cancelable runLoopService(@Nullable ActionListener<Boolean> listener) {
+        // A run granted before the cancellation may only begin after it. The bridge hears about
+        // the cancellation from cancel(), so there is nothing to report from here.
+        if (registerPushLoopStrategy.isCanceled()) {
+            return null;
+        }
         PushManager.get().delegate.register(listener);
         // Returns null because the delegate's register call hands back nothing that could be
         // cancelled here.
@@ -75,7 +102,11 @@
 
     @Override
     public void cancel() {
+        // Marked before the loop is stopped, so that anything still running already sees it.
+        boolean firstCancel = registerPushLoopStrategy.markCanceled();
         super.cancel();
-        actionCallbackBridge.onFailure(new TaskCanceledException("RegisterPushTask Canceled !"));
+        if (firstCancel) {
+            actionCallbackBridge.onFailure(new TaskCanceledException("RegisterPushTask Canceled !"));
+        }
     }
 }
